The coin bar swaps its label to the new total in a single frame whenever coins change. A purchase, reward or revive payment flashes past and is easy to miss. When the total changes, the label should count quickly up or down from the old figure to the new one. When the bar first appears, it should still show the stored total straight away.

Right now `act` polls `GameData.getPrimaryData().getIntValue()` every frame and compares it with `displayedCoins`. When they differ it calls `refreshCount`, which copies the stored value into `displayedCoins` and rewrites `coinLabel` at once. For example, with a cached 120 and a stored 220, the label reads 220 on that same frame. Nothing marks that the total moved. The bar appears on the level select screen and inside the revive dialog, and both are places where coins are spent or earned and the player should see it happen.

I want to keep the polling, because it already follows changes made anywhere without a callback. What changes is the response to a difference. I will separate the value being shown from the value being aimed at. A new `targetCoins` holds the stored total. When the stored total differs from the target, a roll starts from whatever is shown now. Each frame the roll moves `displayedCoins` toward the target by linear interpolation over a fixed `ROLL_DURATION` of half a second. I could instead step by a fixed amount per frame, but then a large payout would take very long and a tiny change would take one frame. A fixed duration behaves the same whatever the size of the change. The constructor keeps calling `refreshCount`, which now sets the target, marks the roll finished and shows the stored total directly. The first frame still shows the real total rather than counting up from zero, which also keeps the constructor comment true.

Take the same 120 to 220 case with a frame delta of 0.1. `rollElapsed` becomes 0.1, and the shown value is 120 + round(100 × 0.2) = 140. After 0.25 seconds in total it reads 170, and at 0.5 seconds the clamp makes the fraction exactly 1, so it lands on 220 and stops. Spending works the other way: going from 220 to 200, at 0.25 seconds the label shows 220 + round(−20 × 0.5) = 210.

If the stored total changes again in the middle of a roll, the new roll starts from the currently displayed number, so the label never jumps back. Once `displayedCoins` equals `targetCoins`, nothing else runs. I also skip `setText` when the interpolated value has not moved, which happens with a zero delta or a small difference. The label keeps its centred alignment and position, so the layout work in the constructor is untouched. The actual write to the label moves into a small `setDisplayed` helper shared by both paths.

A test should check three things. A fresh bar shows the stored value immediately. After a change, `act` with partial deltas yields the interpolated values above. The label ends exactly on the target once the accumulated deltas reach the duration, even when the last delta overshoots it.

@@ -17,7 +17,15 @@
 import p.sunmes.les.util.TextureUtils;
 
 public final class CoinCounterBar extends Group {
+  /** Seconds a change of the stored total takes to count up or down on the label. */
+  private static final float ROLL_DURATION = 0.5f;
   private int displayedCoins = 0;
+  /** Stored total the label is rolling towards. */
+  private int targetCoins = 0;
+  /** Value that was shown when the current roll started. */
+  private int rollStartCoins = 0;
+  /** Seconds spent in the current roll; equals ROLL_DURATION when no roll is running. */
+  private float rollElapsed = ROLL_DURATION;
   private Label coinLabel;
   /**
    * This is assigned from outside the class. The plus button does nothing while it is null or not
@@ -62,15 +70,32 @@
   @Override
   public final void act(float delta) {
     super.act(delta);
-    // Polling keeps the label in step with coin changes made anywhere, without a callback. For
-    // example, a cached 120 against a stored 220 relabels to 220 on this frame.
-    if (displayedCoins != GameData.getPrimaryData().getIntValue()) {
-      refreshCount();
+    // Polling keeps the label in step with coin changes made anywhere, without a callback. A change
+    // starts a roll from the value now shown, so a cached 120 against a stored 220 counts up to 220
+    // over ROLL_DURATION seconds instead of jumping.
+    int stored = GameData.getPrimaryData().getIntValue();
+    if (stored != targetCoins) {
+      targetCoins = stored;
+      rollStartCoins = displayedCoins;
+      rollElapsed = 0f;
+    }
+    if (displayedCoins != targetCoins) {
+      rollElapsed = Math.min(rollElapsed + delta, ROLL_DURATION);
+      int shown = rollStartCoins + Math.round((targetCoins - rollStartCoins) * (rollElapsed / ROLL_DURATION));
+      if (shown != displayedCoins) {
+        setDisplayed(shown);
+      }
     }
   }
 
   private void refreshCount() {
-    displayedCoins = GameData.getPrimaryData().getIntValue();
-    coinLabel.setText(String.valueOf(displayedCoins));
+    targetCoins = GameData.getPrimaryData().getIntValue();
+    rollElapsed = ROLL_DURATION;
+    setDisplayed(targetCoins);
+  }
+
+  private void setDisplayed(int coins) {
+    displayedCoins = coins;
+    coinLabel.setText(String.valueOf(coins));
   }
 }
